The CallTMS state machine repeats the same few steps by hand in several places. The terminal-action log entry with its "call tms" action type is built in full twice. Each of the three communicate states posts callbacks to the main loop and then moves to FINALISING. Four paths record an error and then jump to the error state. Every copy has to be kept in step with the others, and a new outcome is easy to wire up differently. Please consolidate these repeated steps without changing anything the delegate, the log or the state flow sees.

The state machine handles one CallTMS request from start to finish. Once a message has been handled, it always ends in one of three communicate states: success, failure or error. The way it gets there is written out by hand in every place that needs it. I want each of these steps written once, so that the flow of states is easier to read and the copies cannot drift apart.

The most obvious copy is the log entry for the terminal action. communicateErrorState builds a LogRequest with terminal_action_type("call tms"), the protocol from terminal.terminalType().toString(), a result string, LogStatus.COMPLETED and LogType.TERMINAL_ACTION. It passes that request to ElkLogger.instance().log. handleMessageReceived builds the same request field for field. The only difference is the result string: error.description() in one place and serviceResponse.overallResult().toString() in the other. The action type is a bare literal typed twice. If someone changes one copy and forgets the other, the log search for this action splits silently.

The second pattern is how the three communicate states end. communicateSuccessState, communicateFailureState and communicateErrorState each pass a lambda to androidMainLoopSchedulerInstance.execute and then call moveTo(OpiStateMachine.State.FINALISING). That rule matters: every outcome must post its callbacks on the main loop and then clean up. Today the rule exists only because three methods happen to follow it.

The third pattern is the error entry. connectionFailed sets error to FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE. connectionLost does the same with TERMINAL_CONNECTION_LOST, inside its guard. t2Timeout does it with RESPONSE_TIMEOUT. The null branch of handleMessageReceived does it with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. All four are the same two statements with a different constant.

My plan is to add three small private helpers and one constant. The constant holds the "call tms" action type. The logging helper takes only the result string, because nothing else varies between the two calls. The finalising helper takes the callbacks as a Runnable, passes them to the scheduler, and then moves to FINALISING. The failure helper takes a MAPIError, stores it in error, and moves to COMMUNICATE_ERROR_STATE. I put the helpers at the end of the class, after connected, so the state methods stay near the top where they are dispatched.

I thought about going further and letting runState call a single method that picks the outcome. The success, failure and error states are separate OpiStateMachine states, though. FINALISING is deliberately a separate step that only disconnects and unregisters. Merging them would change the sequence of states the machine goes through, which is more than a refactor should do. I also thought about making the logging helper read error or serviceResponse itself. I rejected that: the two callers log different things, and letting each pass its own string keeps the helper honest about what it records.

There is one risk in the finalising helper. execute on androidMainLoopSchedulerInstance currently receives lambdas. For it to accept a Runnable variable, its parameter has to be Runnable or something a Runnable fits. The name and the call pattern strongly suggest an executor-style scheduler taking a Runnable, so I pass the Runnable straight through. This is probably right, but it still has to be checked against the base class when compiling.

The order of side effects has to stay exactly as it is. In communicateErrorState the log entry is written first, then the callbacks are scheduled, then the machine moves to FINALISING. With the helpers, the method calls logCallTMSResult(error.description()) and then postCallbacksAndFinalise, which schedules and then moves, so the order is the same. In handleMessageReceived the log happens before the success or failure choice, and that stays true. The null check still runs before any logging, so an unknown message is logged once, by the error state, as it is today.

The lambdas need care too. Today the scheduled lambdas read serviceResponse and error through the instance when they run on the main loop, not when they are created. The new lambdas are still written inside communicateSuccessState, communicateFailureState and communicateErrorState and read the same fields in the same way. Moving the execute call into a helper does not change when those fields are read. The failure state still builds its PaymentAdministrationResult.failure inside the lambda. It still calls onPaymentAdministrationError and then onError with FAILED_TO_CONNECT_TO_TERMINAL and that result. The error state still calls onError(error) and then onError(new Error(error)).

The connectionLost guard stays as it is. Only the two statements inside it become one call to failWith(MAPIError.TERMINAL_CONNECTION_LOST). A timeout followed by a drop still behaves the same. t2Timeout sets error to RESPONSE_TIMEOUT and moves to COMMUNICATE_ERROR_STATE. The later connectionLost sees that RESPONSE_TIMEOUT equals error and does nothing, so the error state is entered only once. Because t2Timeout now goes through failWith, it still overwrites any earlier error. Its doc comment stays accurate, and so does the comment on connectionLost.

I leave received alone. It sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL for a non-service message without moving state, and then releases the latch. That is not the same as failWith, which also moves state, so routing it through the helper would change behaviour. Its comment promises that error is already set before handleMessageReceived runs, and that still holds.

Two examples show the behaviour is unchanged. First, a service response whose overallResult is SUCCESS. Today handleMessageReceived logs that result's toString with action type "call tms" and moves to COMMUNICATE_SUCCESS_STATE. That state schedules onPaymentAdministrationSuccess with PaymentAdministrationResult.success(serviceResponse) and moves to FINALISING. With the helpers, the log entry has the same fields and the same "call tms" value from the constant, and the same two moves happen in the same order.

Second, a message that leaves serviceResponse null. Today the null branch sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and moves to COMMUNICATE_ERROR_STATE. That state logs the error's description, schedules the two onError calls and moves to FINALISING. With the helpers, failWith performs the same assignment and move, and the error state performs the same log, scheduling and move.

Other code creates the machine with a serializer, an OpiService for the terminal, the callTMS string and the terminal, and then calls callTMS(delegate). Neither the constructor nor the public callTMS method changes, and every new member is private, so those callers compile and behave as before.

A test should check the following with a fake delegate and a scheduler that runs tasks immediately. A SUCCESS response calls only onPaymentAdministrationSuccess. A non-SUCCESS response calls onPaymentAdministrationError and then onError with FAILED_TO_CONNECT_TO_TERMINAL. A null response, connectionFailed and t2Timeout each produce onError twice, with the matching MAPIError. A connectionLost after t2Timeout produces no further callbacks. Each outcome ends with disconnect and removeDelegate on the OpiService. Checking that the logged action type is "call tms" in both log paths would also catch drift in the constant.

@@ -35,6 +35,11 @@
         implements Channel0Client.Delegate {
 
     /**
+     * Action type under which every CallTMS outcome is logged.
+     */
+    private static final String ACTION_TYPE = "call tms";
+
+    /**
      * Set only by received for a service response, so null here means the last message was not one
      * or could not be parsed.
      */
@@ -97,33 +102,23 @@
      * posted with the same failure result.
      */
     private void communicateFailureState() {
-        androidMainLoopSchedulerInstance.execute(() -> {
+        postCallbacksAndFinalise(() -> {
             PaymentAdministrationResult paymentResultFailure = PaymentAdministrationResult.failure(serviceResponse.overallResult());
             delegate.onPaymentAdministrationError(paymentResultFailure);
             delegate.onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, paymentResultFailure));
         });
-        moveTo(OpiStateMachine.State.FINALISING);
-    }
-
-    /**
-     * Logs error's description under the fixed action type "call tms", posts the error callbacks,
-     * then cleans up via FINALISING.
+    }
+
+    /**
+     * Logs error's description under the fixed action type, posts the error callbacks, then
+     * cleans up via FINALISING.
      */
     private void communicateErrorState() {
-        ElkLogger.instance().log(
-                LogRequest.builder()
-                        .terminal_action_type("call tms")
-                        .protocol(terminal.terminalType().toString())
-                        .terminal_action_result(error.description())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build()
-        );
-        androidMainLoopSchedulerInstance.execute(() -> {
+        logCallTMSResult(error.description());
+        postCallbacksAndFinalise(() -> {
             delegate.onError(error);
             delegate.onError(new Error(error));
         });
-        moveTo(OpiStateMachine.State.FINALISING);
     }
 
     /**
@@ -145,10 +140,9 @@
      * Wraps the whole service response in a success result for the delegate before cleanup.
      */
     private void communicateSuccessState() {
-        androidMainLoopSchedulerInstance.execute(() ->
+        postCallbacksAndFinalise(() ->
                 delegate.onPaymentAdministrationSuccess(PaymentAdministrationResult.success(serviceResponse))
         );
-        moveTo(OpiStateMachine.State.FINALISING);
     }
 
     /**
@@ -160,19 +154,10 @@
     @Override
     protected void handleMessageReceived() {
         if (serviceResponse == null) {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            failWith(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
             return;
         }
-        ElkLogger.instance().log(
-                LogRequest.builder()
-                        .terminal_action_type("call tms")
-                        .protocol(terminal.terminalType().toString())
-                        .terminal_action_result(serviceResponse.overallResult().toString())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build()
-        );
+        logCallTMSResult(serviceResponse.overallResult().toString());
         if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
             moveTo(OpiStateMachine.State.COMMUNICATE_SUCCESS_STATE);
         } else {
@@ -197,8 +182,7 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     /**
@@ -208,8 +192,7 @@
     @Override
     public void connectionLost() {
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            failWith(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
@@ -219,8 +202,7 @@
      */
     @Override
     public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.RESPONSE_TIMEOUT);
     }
 
     /**
@@ -230,4 +212,37 @@
     public void connected() {
         moveTo(OpiStateMachine.State.SEND_CALLTMS_MESSAGE);
     }
+
+    /**
+     * Records reason as the error to report and moves to the error state, which logs it and
+     * posts the error callbacks.
+     */
+    private void failWith(MAPIError reason) {
+        error = reason;
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    }
+
+    /**
+     * Posts callbacks through the main loop scheduler and then moves to FINALISING, so every
+     * communicate state ends the same way.
+     */
+    private void postCallbacksAndFinalise(Runnable callbacks) {
+        androidMainLoopSchedulerInstance.execute(callbacks);
+        moveTo(OpiStateMachine.State.FINALISING);
+    }
+
+    /**
+     * Logs the outcome of the CallTMS request under the fixed action type.
+     */
+    private void logCallTMSResult(String result) {
+        ElkLogger.instance().log(
+                LogRequest.builder()
+                        .terminal_action_type(ACTION_TYPE)
+                        .protocol(terminal.terminalType().toString())
+                        .terminal_action_result(result)
+                        .terminal_action_status(LogStatus.COMPLETED)
+                        .type(LogType.TERMINAL_ACTION)
+                        .build()
+        );
+    }
 }
